Side effects produced while nobody observes the view states are lost. Intents keep being handled in that time, but the next observer receives only the latest state with its side effect removed, so a navigation or message raised during a screen re-creation never happens.

Side effects raised while unobserved should reach the next observer exactly once, oldest first, right after the replayed state and paired with it. Observers already attached should see what they see today. The number kept must be bounded, sixteen by default and adjustable by callers, dropping the oldest first; zero keeps none, negatives are rejected. Stopping discards whatever is kept.

The loop runs independently of its observers: the chain is subscribed in init, so an intent is reduced whether or not a screen is listening. For states that works, because the subject is created with createDefault and replays its latest value to whoever arrives next. Side effects travel in the same pair, and for them replay is the wrong tool, which is why viewStates() turns the first emission into Pair(viewState.first, null).

That stripping is right for an effect that has already been acted on, since a recreated screen must not navigate twice. But it cannot tell such an effect from one that nobody ever received. An effect produced between one observer leaving and the next arriving is either stripped at index 0 or, if another state follows it, overwritten in the subject before anyone sees it. Both ways it disappears silently.

Take a model with no observer and three results that reduce to (S1, E1), (S2, E2) and (S3, null). A subscriber arriving afterwards gets (S3, null) today and nothing else, so E1 and E2 are gone. With the new behaviour it gets (S3, null), then (S3, E1), then (S3, E2). If an observer is attached the whole time, it gets the three pairs as they are produced, both now and afterwards.

Simply no longer stripping the first emission is tempting but wrong. It would rescue only the latest effect, and it would repeat effects a previous observer had already handled. A replaying subject for all pairs has the same repetition problem and would also walk a new screen through outdated states. What is missing is a record of which effects were never delivered, so I keep exactly that: a queue of effects produced while the subject has no observers.

The decision is made just before a pair enters the subject, in holdIfUnobserved. An effect either stays in its pair and goes out live, or moves to the queue while its pair continues with null. It is never in both places, and this is what gives exactly-once delivery without any bookkeeping per observer. With several observers attached, each still receives the live pair, as today; only held effects go to a single taker, the first to reach them.

I pair held effects with the replayed state rather than the state they were created with. An observer renders the state in every pair it receives, so sending (S1, E1) after (S3, null) would make the screen jump back to S1. Keeping the first emission free of effects also preserves the rule that a new subscriber starts with a plain state. The cost is that a subscriber may see the same state several times in a row, once per held effect.

Subscribing and reducing can happen on different threads, so checking hasObservers() and adding to the queue share one lock with taking from it. A subscriber is registered with the subject before its first emission. If the check finds nobody, the effect is in the queue before a newly registered subscriber can take from it; if that subscriber got to the queue first, the check finds it registered and the effect goes live. Nothing is emitted while the lock is held, so a slow observer cannot block the reduction through it.

Narrow windows remain. If a subscriber registers just after the check fails, it may receive the effect with the previous state and then the new state without an effect; it still arrives once. If the last observer leaves between the check and the emission, that effect is lost, and so is one whose pair becomes a new subscriber's very first emission. Both losses are possible today as well, and closing them would mean emitting under a lock, which I consider the worse trade.

Effects are taken one at a time, when they are about to be emitted, instead of draining the queue up front. That matters for a caller that wants only the current state, for example viewStates().take(1): it ends after the first pair, and the held effects stay for the real observer. For this reason I use concatMap over Observable.fromIterable, which stops asking for elements once it is disposed. concatMap also keeps any live state that arrives meanwhile behind the held effects. An observer that hops threads may still be disposed after an effect is taken and before it is handled; I accept that.

The queue needs a bound, because a model can live unobserved for a long time while something keeps producing effects. The new constructor parameter comes last and has a default of 16, so existing constructions still compile. When the queue is over the limit, the oldest effect goes, as the newest are most likely to still matter. With a limit of 1 the example yields (S3, null) and (S3, E2). With 0 the effect is added and removed at once, which gives today's result. A negative value makes no sense and fails the require in init.

The Android view model passes viewStates() straight through and calls stop() from onCleared, so it picks up the new behaviour with no work of its own. After stop() no screen should act on a leftover effect, and the effects should not stay referenced, so stop() clears the queue once the subscription is disposed. The latest state is still replayed to a late subscriber, since the subject itself is not touched there.

Tests should pin the example above, including order and the plain first pair. A second subscriber arriving later must get no held effects, and take(1) must leave them for the next one. An effect seen live must not come back on resubscription. The limit needs cases for 0, 1 and a negative value, and a subscription after stop() must yield only the state. All of these can run synchronously with viewStateScheduler left null.

@@ -3,7 +3,9 @@
  * each result is folded into the previous view state by viewStateFactory and sideEffectFactory.
  * Each resulting state and side-effect pair is exposed through viewStates(). The chain is
  * subscribed once in init, with an observer built from statesSubject, so intents are handled even
- * while nobody observes the states. stop() ends the chain by disposing that observer. Breadcrumbs
+ * while nobody observes the states. Side effects produced in that time are held and handed to the
+ * next subscriber of viewStates(), up to maxHeldSideEffects of them. stop() ends the chain by
+ * disposing the observer built in init, and drops the side effects still held. Breadcrumbs
  * record each intent, result and state, and each non-null side effect.
  */
 package com.evtetec.mvi
@@ -17,6 +19,7 @@
 import io.reactivex.observers.c
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
+import java.util.ArrayDeque
 
 class DefaultMviViewModel<
         I : MviIntent,
@@ -29,7 +32,10 @@
     defaultViewState: S,
     exceptionHandler: (Throwable) -> Unit,
     breadCrumber: (Any) -> Unit,
-    viewStateScheduler: Scheduler? = null
+    viewStateScheduler: Scheduler? = null,
+    // How many side effects are kept while nobody observes the states. Beyond that the oldest is
+    // dropped; 0 keeps none.
+    private val maxHeldSideEffects: Int = 16
 ) :
     MviViewModel<I, S> {
 
@@ -42,9 +48,15 @@
             .createDefault<Pair<S, MviSideEffect?>>(Pair(defaultViewState, null))
             .toSerialized()
 
+    // Side effects produced while statesSubject had no observers, oldest first. Also the lock that
+    // guards the choice between holding a side effect and emitting it.
+    private val heldSideEffects = ArrayDeque<MviSideEffect>()
+
     private val disposable: Disposable
 
     init {
+        require(maxHeldSideEffects >= 0) { "maxHeldSideEffects must not be negative" }
+
         // When viewStateScheduler is given, results move onto it before the scan, so state
         // reduction and everything downstream run there. When it is null, they stay on the thread
         // that emitted the result.
@@ -83,7 +95,9 @@
             }
 
         val statesObserver = c(statesSubject)
-        viewStateS.subscribe(statesObserver)
+        viewStateS
+            .map { holdIfUnobserved(it) }
+            .subscribe(statesObserver)
         // The observer is kept as the Disposable that stop() disposes.
         disposable = statesObserver
     }
@@ -96,16 +110,59 @@
     }
 
     /**
-     * Disposes the subscription that feeds the view states.
+     * Disposes the subscription that feeds the view states and drops the side effects still held.
      */
     override fun stop() {
         disposable.dispose()
+        synchronized(heldSideEffects) {
+            heldSideEffects.clear()
+        }
     }
 
-    // The first emission is the current state replayed to a new subscriber; it is passed on without its side effect
+    // The first emission is the current state replayed to a new subscriber; it is passed on without
+    // its side effect. Side effects held while nobody observed follow it, each paired with that
+    // same state.
     override fun viewStates(): Observable<Pair<S, MviSideEffect?>> =
         statesSubject.hide()
             .mapIndexed { index, viewState ->
                 if (index == 0) Pair(viewState.first, null) else viewState
             }
+            .concatMap { Observable.fromIterable(withHeldSideEffects(it)) }
+
+    /**
+     * Moves the side effect out of the pair and into the held ones when nobody would receive it.
+     * It ends up in one of the two places only, so it is never delivered twice.
+     */
+    private fun holdIfUnobserved(current: Pair<S, MviSideEffect?>): Pair<S, MviSideEffect?> {
+        val sideEffect = current.second ?: return current
+        synchronized(heldSideEffects) {
+            if (statesSubject.hasObservers()) {
+                return current
+            }
+            heldSideEffects.add(sideEffect)
+            if (heldSideEffects.size > maxHeldSideEffects) {
+                heldSideEffects.poll()
+            }
+        }
+        return Pair(current.first, null)
+    }
+
+    /**
+     * The given pair, followed by the held side effects. Each one is taken only when it is asked
+     * for, so a subscriber that ends after the first state leaves them for the next.
+     */
+    private fun withHeldSideEffects(
+        current: Pair<S, MviSideEffect?>
+    ): Iterable<Pair<S, MviSideEffect?>> =
+        sequence<Pair<S, MviSideEffect?>> {
+            yield(current)
+            var held = takeHeldSideEffect()
+            while (held != null) {
+                yield(Pair(current.first, held))
+                held = takeHeldSideEffect()
+            }
+        }.asIterable()
+
+    private fun takeHeldSideEffect(): MviSideEffect? =
+        synchronized(heldSideEffects) { heldSideEffects.poll() }
 }
